The wiki list always opens on the "hot" tab, with no way to land directly on the date ordering. The two pages are tied to their titles only by matching array positions kept in step by hand. After the activity is recreated, the pager shows fragments the FragmentManager restored, but the activity's `hotFragment`, `dateFragment` and `fragments` still point at fresh instances that are never displayed.

Callers should be able to open the screen on either ordering. Both pages should have named positions. The activity's page references should always be the fragments actually on screen.

Today the screen builds its two pages in `initData`. It reads the wiki id, creates a hot `WikiFragment` and a date `WikiFragment`, and adds them to `fragments` in that order. It then wraps the list in an anonymous `FragmentPagerAdapter` whose `getCount` and `getItem` both read the list. `initView` builds a title array with the hot string first and the date string second. Each title's click handler calls `setCurrentItem(index)` with its array position. The only thing tying the "hot" title to the hot fragment is that both happen to sit at index 0. A comment asks future maintainers to keep the orders matched.

The entry point `start(Context, int)` only carries the wiki id, under the literal `"KEY_WID"`. `initData` reads that same literal back. Nothing in the intent says which ordering the user wants. So the screen always comes up on page 0. Any caller that wants the newest entries has to rely on the user swiping over.

There is a second gap, less visible but real. `FragmentPagerAdapter` only calls `getItem` when it cannot find an existing fragment under its own tag for that position. After a configuration change, the FragmentManager restores the two pages by tag. The adapter hands those restored instances to the pager and never asks `getItem`. `initData` still runs and creates two brand-new fragments, storing them in `hotFragment`, `dateFragment` and the list. Those instances are never attached. Anything that later reaches for `activity.hotFragment` gets a detached fragment with no view, not the page the user is looking at. The `getFragments` accessor is documented as returning "the live list". After recreation, that list is live only in the sense that it exists; its contents are not what the pager shows.

I want to address these as one change to how the activity handles its pages. The first step is to give the two positions names. Public `PAGE_HOT = 0` and `PAGE_DATE = 1` become the single source of truth. The title array is filled by those indices, and the two `fragments.add` calls are documented against them. The order is still by position, because the pager and the indicator both work by index. But a reader now sees `titles[PAGE_DATE]` rather than an implicit second element, and a caller outside the class has a stable name for each page.

The intent keys become `KEY_WID` and a new `KEY_PAGE`. `KEY_WID` keeps the exact value `"KEY_WID"`, so any intent built elsewhere with the literal still works. The existing `start(Context, int)` keeps its signature and now delegates to a three-argument form with `PAGE_HOT`. That reproduces today's behaviour exactly: the intent carries `KEY_PAGE` = 0 and the screen opens on the hot tab. The new three-argument form is the one piece callers must use by name if they want the date tab.

Reading the requested page happens in a small helper that is defensive about its input. It reads `KEY_PAGE` with `PAGE_HOT` as default, so an intent built without the extra behaves as today. Any value below zero or at or beyond `fragments.size()` falls back to `PAGE_HOT` rather than handing the pager an index it would silently clamp. Clamping to the nearest valid page would be the other option. But a nonsense index more likely means a caller bug, and the hot page is the screen's established default.

The requested page is applied only when `savedInstanceState` is null. ViewPager saves and restores its own current item as part of view state. Activity view state is probably restored after `initData` runs from `onCreate`. If I applied the intent page unconditionally on recreation, ViewPager's restore would overwrite it anyway. Skipping it when there is saved state makes the intent describe where the screen starts, not where it is forced back to. A user who swipes to the date tab and rotates stays there. A user who opened on the date tab, swiped to hot, and rotates also stays on hot.

I call `setCurrentItem(page, false)` right after `setAdapter`. I disable smooth scrolling so the screen does not visibly slide from page 0 on first display. ViewPager dispatches `onPageSelected` for that jump, even before its first layout. The `ViewPagerHelper` binding forwards that event to the indicator, provided the binding already exists. I don't know for certain whether the base class calls `initView` before or after `initData`; probably before, but it still has to be checked. To cover the other order, `initView` pushes the pager's current item into the magic indicator right after binding. When `initView` runs first, the pager is still on page 0, so that call re-selects the already-highlighted first tab and does nothing. When `initData` runs first, it corrects the highlight to whichever page the pager moved to.

For the stale references, the right hook is `instantiateItem` on the adapter. It is the one method that returns whatever fragment the pager will actually use, freshly built or restored. I override it, call `super`, and pass the result to a helper. The helper writes it back into `fragments` at that position and into `hotFragment` or `dateFragment` when the position matches. I rejected looking fragments up by the adapter's internal tag format, because that format is an implementation detail of the support library. I also rejected keeping separate restored-versus-new bookkeeping, since `instantiateItem` already makes that decision. The helper checks the position bounds and uses `instanceof WikiFragment` before casting. The fields stay typed as `WikiFragment`, and a foreign fragment type must not crash the cast.

Two examples. Under the present lines, `start(ctx, 42)` puts `KEY_WID` = 42 in the intent, and the screen opens on page 0. Under the new lines, the same call puts `KEY_WID` = 42 and `KEY_PAGE` = 0 in the intent and still opens on page 0. `start(ctx, 42, PAGE_DATE)` puts 42 and 1 in the intent. The pager is set to item 1 without animation, and the date title is highlighted. `start(ctx, 42, 5)` falls back to 0.

For recreation, take the user on page 1 who rotates the device. Today, `dateFragment` afterwards is a new instance from `newInstance(42, ORDER_ALT)` that never receives a view. With the change, `instantiateItem` runs for the visible page and its neighbour. Both fields and both list slots then name the restored, attached fragments.

The fresh-launch path keeps what existing tests observe. On first open, `instantiateItem` finds no tagged fragment and calls `getItem`, which returns the list entries `initData` just created. The write-back stores the same instances again. So `hotFragment` and `dateFragment` are what they are today, and `pagerAdapter.getCount()` is still 2. The odd path where `wikiId` is 0 still calls `finish()` and keeps going, as the existing comment says. I leave that alone so the adapter is always set. The page helper works the same there, since `fragments` already holds two entries when it runs.

Comments that the change would make false need mending. The field comment now refers to the page constants. The `getFragments` comment notes that `instantiateItem` may swap entries in. The `initView` comment explains that titles are placed by the same constants the fragments use.

A test should pin three things. Opening with `KEY_PAGE` = `PAGE_DATE` leaves `viewPager.getCurrentItem()` at 1. An out-of-range page lands on 0. After recreation, `activity.hotFragment` is attached (`isAdded()`) and is the instance at list position 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,14 +39,30 @@
 
 public class WikiListActivity extends BaseActivity<ActivityWikiListBinding> {
     /**
-     * Pager pages in tab order: index 0 is the hot fragment and index 1 the date fragment,
+     * Intent extra holding the wiki id; start writes it and initData reads it back.
+     */
+    public static final String KEY_WID = "KEY_WID";
+    /**
+     * Intent extra holding the page the screen opens on, one of PAGE_HOT or PAGE_DATE.
+     */
+    public static final String KEY_PAGE = "KEY_PAGE";
+    /**
+     * Pager position of the hot fragment and of its title.
+     */
+    public static final int PAGE_HOT = 0;
+    /**
+     * Pager position of the date fragment and of its title.
+     */
+    public static final int PAGE_DATE = 1;
+    /**
+     * Pager pages in tab order: PAGE_HOT is the hot fragment and PAGE_DATE the date fragment,
      * matching the titles array in initView.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public PagerAdapter pagerAdapter;
     /**
      * Static accessor the anonymous adapter uses to reach the list; it returns the live list, so
-     * the adapter sees whatever initData added.
+     * the adapter sees whatever initData added or instantiateItem swapped in after a restore.
      */
     public static List getFragments(WikiListActivity wikiListActivity) {
         return wikiListActivity.fragments;
@@ -57,11 +74,18 @@
     }
     public WikiFragment dateFragment;
     /**
-     * The id travels under KEY_WID, the same key initData reads back.
+     * The id travels under KEY_WID, the same key initData reads back. Opens on the hot page.
      */
     public static void start(Context context, int wikiId) {
+        start(context, wikiId, PAGE_HOT);
+    }
+    /**
+     * Opens the list on the given page; a page outside the pager falls back to PAGE_HOT.
+     */
+    public static void start(Context context, int wikiId, int page) {
         Intent intent = new Intent(context, WikiListActivity.class);
-        intent.putExtra("KEY_WID", wikiId);
+        intent.putExtra(KEY_WID, wikiId);
+        intent.putExtra(KEY_PAGE, page);
         context.startActivity(intent);
     }
     @Override
@@ -72,9 +96,11 @@
     @Override
     public void initView(){
 
-        // Tab index and page index are the same number, so this order must match the order
-        // fragments are added in initData.
-        final String[] titles=new String[]{getString(R.string.hot),getString(R.string.date)};
+        // Tab index and page index are the same number; titles are placed by the same PAGE_
+        // constants that initData uses when adding the fragments.
+        final String[] titles=new String[2];
+        titles[PAGE_HOT]=getString(R.string.hot);
+        titles[PAGE_DATE]=getString(R.string.date);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -108,6 +134,9 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Pager scroll and page changes now move the indicator as well.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // If initData already moved the pager to a requested page, the indicator was not bound
+        // yet to hear about it, so bring it in line with the pager's current item.
+        binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -128,12 +157,13 @@
     public void initData(Bundle savedInstanceState) {
         // A missing extra yields the default 0, which is treated as invalid and closes the screen;
         // the rest of the method still runs after finish().
-        wikiId = getIntent().getIntExtra("KEY_WID", 0);
+        wikiId = getIntent().getIntExtra(KEY_WID, 0);
         if (wikiId==0){
             finish();
         }
         hotFragment = WikiFragment.newInstance(wikiId, WikiFragment.ORDER_DEFAULT);
         dateFragment = WikiFragment.newInstance(wikiId, WikiFragment.ORDER_ALT);
+        // Added in position order: PAGE_HOT first, then PAGE_DATE.
         fragments.add(hotFragment);
         fragments.add(dateFragment);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()
@@ -149,8 +179,51 @@
             public Fragment getItem(int position) {
                 return (Fragment) getFragments(WikiListActivity.this).get(position);
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the fragment it restored
+                // instead of calling getItem, so point the list and fields at what is shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                onPageFragmentAttached(position, fragment);
+                return fragment;
+            }
         };
         binding.viewPager.setAdapter(pagerAdapter);
+        // On recreation the pager restores its own page, so the requested page only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(readInitialPage(), false);
+        }
+    }
+
+    /**
+     * The page asked for under KEY_PAGE, or PAGE_HOT when it is missing or out of range.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(KEY_PAGE, PAGE_HOT);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HOT;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps fragments, hotFragment and dateFragment naming the instances the pager really hosts.
+     */
+    private void onPageFragmentAttached(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fragments.set(position, fragment);
+        if (fragment instanceof WikiFragment) {
+            if (position == PAGE_HOT) {
+                hotFragment = (WikiFragment) fragment;
+            } else if (position == PAGE_DATE) {
+                dateFragment = (WikiFragment) fragment;
+            }
+        }
     }
 
 }
